The page store can only hand back every page at once. A screen that needs one page, or the ring for one page, has to load all pages and the inner and outer shortcuts of every page, then search the result for the ID it wanted. That wastes two shortcut queries per unrelated page and spreads the same search across callers. The store should be able to look up a single page by its ID, and assemble the ring for just that page. An unknown ID should come back as null. The existing calls must keep their current results.

Today getPages queries the pager URI with an empty selection, sorts by PAGE_ORDER and turns every row into an ItemInfo. The page ID goes into the label, the page name into the package name and the order into the position. getPagesWithShortcuts calls getPages, and for each page it builds a Ring keyed by the label, asks ShortcutProvider for the INNER slices and then the OUTER slices, and places each slice at the index it carries. There is no way to ask for one page.

So a caller that wants the ring for one page, say the page whose tag it holds, has to call getPagesWithShortcuts and look for the matching ring. Take three pages p0, p1 and p2 with orders 0, 1 and 2. Getting the ring for p1 today costs one page query plus six shortcut queries, two per page, and then a scan of the list. Under the new code the same request costs one page query filtered to p1 plus two shortcut queries. With an unknown ID such as "zz", today the caller gets three rings and finds no match. The new lookup returns null directly.

I want two public additions: a lookup that returns the ItemInfo for a page ID, and one that returns the assembled Ring for a page ID. Both must give the same values that the all-pages methods give for that page. The page lookup must map columns exactly like getPages, and the ring must be built exactly like the rings in getPagesWithShortcuts. The cleanest way to guarantee that is not to copy the code but to share it.

For the mapping I pull the three setter lines out of the getPages loop into a private readPage(Cursor) helper, and I move the projection into a PAGE_PROJECTION constant that both queries use. Inside getPages the helper is called from the same place, inside the same inner try. A bad row, for example a PAGE_ORDER that Integer.parseInt rejects, still throws into the same catch, still logs "Error when fetch setting: " and still breaks the loop. The documented rule that only rows read before a failing row are kept therefore holds. The debug logging and the isLast/isAfterLast loop stay as they are. I am not reshaping that loop, because the current callers depend on its results and this task is not about it.

For the ring I move the body of the for loop in getPagesWithShortcuts into a private buildRing(Context, ItemInfo). The loop then only adds buildRing(context, page) for each page, so the order of rings and the placement of inner then outer slices do not change. The comment about rings being keyed by page ID moves with the code. Its reason now has to cover both lookups, so I word it as pages storing PAGE_ID in the label instead of pinning it to getPages alone.

For the single page I considered simply calling getPages and filtering in memory. That is safe, but it still reads every page row, and the page ID is already how the store addresses a page: deletePage sends "PAGE_ID = ?" with the ID as the only argument. I therefore query with that same selection, projection and "PAGE_ORDER" sort, through the same six-argument query call getPages already uses.

The provider probably forwards the selection of a query to the database the same way it does for delete, but that still has to be checked. To make the lookup correct even if it does not, I walk the rows with moveToNext and return the first one whose label equals the requested ID. If the provider honours the selection, the first row matches and the loop ends at once. If it ignores the selection, the loop skips the other pages instead of returning whichever page happens to sort first.

Error handling follows the file's pattern. The lookup catches any exception, logs it with the page ID, and returns null, and the cursor is closed in a finally block. That also covers the early returns from inside the try. A null cursor means null, the same way getPages reports a missing cursor. A null pageId never matches, because I compare with pageId.equals only after checking it is not null. I don't want a query with a null selection argument to throw before that point, but the catch handles it either way.

The ring lookup calls the page lookup and returns null when that gives null. Otherwise it returns buildRing for that page. Like getPagesWithShortcuts, it does not wrap its own body in a try. ShortcutProvider.getShortcuts is called the same way as before and probably handles its own failures. I am not adding a guard to getPagesWithShortcuts for getPages returning null, because that would change what the existing method does. It is outside this task.

The header comment describes what the class offers, so it gains a sentence saying that single pages and their rings can be looked up by ID without loading the others. The getPages javadoc stays accurate, since its results and failure rules do not change.

Nothing callers use today changes signature or result. addPage, deletePage, getPages and getPagesWithShortcuts keep their names, parameters and return types. getPages still returns an ArrayList sorted by PAGE_ORDER with the same field mapping. The count checks and label lookups that tests make on getPages therefore behave as before, and so does the ring list the lock-screen activity passes to its adapter. The new members are static like the rest, and the helpers are private, so no other class can come to depend on them.

There are edge cases around duplicate IDs. The pages use random UUIDs in the activity, so two pages with the same ID should not exist. If they did, the lookup returns the one with the lowest PAGE_ORDER, because the query is sorted that way. That matches the first ring a caller would find when scanning the result of getPagesWithShortcuts, so the two ways of looking agree.

A test should pin down several cases. After addPage(context, "p0", "Page 0", 0), the page lookup for "p0" returns label "p0", package name "Page 0" and position 0, the same values as getPages().get(0). An unknown ID returns null, and after deletePage for an ID the lookup for that ID returns null as well. With a few pages and some shortcuts saved, the ring returned for one ID should equal, slice for slice in both sections, the ring at the same position in getPagesWithShortcuts. A test with several pages should also confirm that asking for the middle page returns that page and not the first one in order.

@@ -2,7 +2,9 @@
  * Static helpers that read and write pages through AppProvider's PAGER URI and assemble each page
  * with its shortcuts into Ring objects. getPages reads pages in PAGE_ORDER and feeds
  * getPagesWithShortcuts, which adds inner and outer slices from ShortcutProvider for each page.
- * Every helper here catches exceptions and logs them instead of throwing.
+ * Every helper here catches exceptions and logs them instead of throwing. getPage and
+ * getPageWithShortcuts look up a single page by its ID, mapped and assembled the same way, without
+ * loading the other pages or their shortcuts.
  */
 package com.galverix.shortcut.circle.provider;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PageStore {
+
+    private static final String[] PAGE_PROJECTION = new String[]{ "PAGE_ID",
+            "PAGE_NAME",
+            "PAGE_ORDER"};
 
     /**
      * The returned ItemInfo holds the page ID in its label and the page name in its package name,
@@ -51,23 +57,38 @@
         List<ItemInfo> pages = getPages(context);
         for (ItemInfo page:
              pages) {
-            // Rings are keyed by page ID, since getPages stores PAGE_ID in the label.
-            Ring ring = new Ring(page.getLabel());
-
-            List<Slice> innerSlices = ShortcutProvider.getShortcuts(context, page.getLabel(), Ring.Section.INNER);
-            for (Slice slice:
-                 innerSlices) {
-                // Slices go in at the index each one carries, inner section first, then outer.
-                ring.setSlice(Ring.Section.INNER, slice.getIndex(), slice);
-            }
-            List<Slice> outerSlices = ShortcutProvider.getShortcuts(context, page.getLabel(), Ring.Section.OUTER);
-            for (Slice slice:
-                    outerSlices) {
-                ring.setSlice(Ring.Section.OUTER, slice.getIndex(), slice);
-            }
-            rings.add(ring);
+            rings.add(buildRing(context, page));
         }
         return rings;
+    }
+
+    /**
+     * Returns the ring for the page with the given ID, built the same way as the rings from
+     * getPagesWithShortcuts, or null when getPage finds no such page.
+     */
+    public static Ring getPageWithShortcuts(Context context, String pageId){
+        ItemInfo page = getPage(context, pageId);
+        if (page == null)
+            return null;
+        return buildRing(context, page);
+    }
+
+    private static Ring buildRing(Context context, ItemInfo page){
+        // Rings are keyed by page ID, since pages store PAGE_ID in the label.
+        Ring ring = new Ring(page.getLabel());
+
+        List<Slice> innerSlices = ShortcutProvider.getShortcuts(context, page.getLabel(), Ring.Section.INNER);
+        for (Slice slice:
+             innerSlices) {
+            // Slices go in at the index each one carries, inner section first, then outer.
+            ring.setSlice(Ring.Section.INNER, slice.getIndex(), slice);
+        }
+        List<Slice> outerSlices = ShortcutProvider.getShortcuts(context, page.getLabel(), Ring.Section.OUTER);
+        for (Slice slice:
+                outerSlices) {
+            ring.setSlice(Ring.Section.OUTER, slice.getIndex(), slice);
+        }
+        return ring;
     }
 
     public static void deletePage(Context context, String pageId){
@@ -84,6 +105,38 @@
     }
 
     /**
+     * Returns the page with the given ID, mapped the same way as getPages, or null when there is
+     * no such page, no cursor, or the lookup fails.
+     */
+    public static ItemInfo getPage(Context context, String pageId) {
+        Cursor cursor = null;
+        try {
+            String selection = "PAGE_ID = ?";
+            String[] selectionArgs = {pageId};
+
+            cursor = context.getContentResolver().query(
+                    AppProvider.pagerUri, PAGE_PROJECTION, selection,
+                    selectionArgs, "PAGE_ORDER", null);
+
+            if (cursor == null)
+                return null;
+            while (cursor.moveToNext()) {
+                ItemInfo page = readPage(cursor);
+                // Check the ID again so a provider that ignores the selection cannot hand back
+                // a different page.
+                if (pageId != null && pageId.equals(page.getLabel()))
+                    return page;
+            }
+        } catch (Exception e) {
+            Logger.error("Error when get page " + pageId + ": " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Returns pages sorted by PAGE_ORDER. With no rows the list is empty; without a cursor the
      * result is null; if one row fails, only the rows read before it are kept.
      */
@@ -93,9 +146,7 @@
         try {
             String selection = "";
             String[] selectionArgs = new String[]{};
-            String[] projection = new String[]{ "PAGE_ID",
-                    "PAGE_NAME",
-                    "PAGE_ORDER"};
+            String[] projection = PAGE_PROJECTION;
 
             cursor = context.getContentResolver().query(
                     AppProvider.pagerUri, projection, selection,
@@ -112,10 +163,7 @@
                     try {
                         cursor.moveToNext();
 
-                        ItemInfo pager = new ItemInfo();
-                        pager.setLabel(cursor.getString(cursor.getColumnIndex("PAGE_ID")));
-                        pager.setPackageName(cursor.getString(cursor.getColumnIndex("PAGE_NAME")));
-                        pager.setPosition(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PAGE_ORDER"))));
+                        ItemInfo pager = readPage(cursor);
 
                         Logger.debug("getProvider page ID: " + pager.getLabel());
                         Logger.debug("getProvider page order: " +
@@ -140,4 +188,16 @@
         return pagerList;
     }
 
+    /**
+     * Maps the current cursor row to a page: PAGE_ID in the label, PAGE_NAME in the package name
+     * and PAGE_ORDER in the position. Throws if the row cannot be read.
+     */
+    private static ItemInfo readPage(Cursor cursor) {
+        ItemInfo pager = new ItemInfo();
+        pager.setLabel(cursor.getString(cursor.getColumnIndex("PAGE_ID")));
+        pager.setPackageName(cursor.getString(cursor.getColumnIndex("PAGE_NAME")));
+        pager.setPosition(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PAGE_ORDER"))));
+        return pager;
+    }
+
 }
